A SecurID result carries a code, but nothing in the type says what that code means for the login. Every caller has to know by heart that SUCCESS and SET_PIN_SUCCESS both mean the user is in, and that NEXT_TOKEN, COLLECT_PIN and DISPLAY_PIN mean another round with the user is still needed. Callers also have to guard against a result whose code was never set. The result, and its code, should be able to answer two questions directly: is the user authenticated, and is the exchange over? A result with no code should answer no to both.

SecurIDResult is a small mutable holder. It has a `Code`, a `data` string whose meaning depends on the code, and a `SecurIDPinCriteria` that is only filled for COLLECT_PIN. The `Code` enum is a bare list of six constants with a javadoc line each. That line is the only place that says what each outcome implies for the login flow.

Two facts about those constants matter to anyone driving the flow. First, two of them mean the user is authenticated: SUCCESS, and SET_PIN_SUCCESS, whose comment says the PIN was set "and authentication was successful". Second, three of them leave the exchange open and wait on the user: NEXT_TOKEN wants another tokencode, COLLECT_PIN wants a chosen PIN, and DISPLAY_PIN hands over a system PIN that the user must then use. FAIL and the two success codes end the exchange.

Today that grouping lives only in prose, so each caller has to rebuild it. The adapter compares `SecurIDResult.Code.COLLECT_PIN.equals(result.getCode())` and `NEXT_TOKEN` separately. It switches on `result.getCode()`, and it checks `result.getCode() == null` before anything else. That null check is needed because the no-argument constructor leaves `code` null until `setCode` is called. A caller that wants to ask "did this log the user in?" has to list both success codes. If it forgets SET_PIN_SUCCESS, a user who just set a PIN looks unauthenticated. Nothing in the type stops that mistake.

The fix that fits this file is to put the classification on the codes themselves. Each constant gets two booleans through an enum constructor: whether it authenticates the user, and whether it finishes the exchange. SUCCESS and SET_PIN_SUCCESS are (true, true). FAIL is (false, true). NEXT_TOKEN, COLLECT_PIN and DISPLAY_PIN are (false, false). Two accessors, `isAuthenticated()` and `isFinished()`, expose them on `Code`.

The code itself suggests other ways to do this. One is a pair of static `EnumSet`s on the result class. Another is a `switch` inside each query method. I prefer constructor arguments. Anyone who adds a seventh constant later gets a compile error until they decide both answers for it. With a set or a switch with a default branch, a new constant would silently fall into whichever side the default picks. The per-constant arguments also sit right next to the javadoc that explains each outcome, so the prose and the flags can be read together.

On the result itself I add matching `isAuthenticated()` and `isFinished()` methods. They return `code != null && code.isX()`. This matters because `SecurIDResult()` leaves `code` null, and its javadoc says `getCode()` can return null until `setCode` is called. Calling `code.isAuthenticated()` directly would throw on such a result. The result-level methods answer false for an unset code. That is the honest answer: an empty result has neither authenticated anyone nor ended anything. Both javadocs say so, so nobody reads false from `isFinished()` as "a step is pending" without also checking the code.

Example: a mock result built as `new SecurIDResult(SecurIDResult.Code.NEXT_TOKEN, "")`. Today a caller has to compare its code against NEXT_TOKEN, or against both success constants, to learn anything. With the change, `isAuthenticated()` gives false and `isFinished()` gives false, so the caller knows another tokencode round is coming. A result constructed as `new SecurIDResult(SecurIDResult.Code.SET_PIN_SUCCESS, "1234")` gives true for both. A plain `new SecurIDResult()` gives false for both instead of throwing. Calling `getCode().isAuthenticated()` on it would still throw, which is why the result-level methods exist.

Compatibility is straightforward. The constant names and their declaration order do not change. `name()`, `equals` comparisons, `switch` statements over `Code`, and the constructors of `SecurIDResult` all behave exactly as before. The new members are additive, and none of the existing getters or setters change. The `data` and `pinCriteria` semantics are untouched. I am not trying to reinterpret `data` per code in this step. That would be a separate concern, and it would widen the change beyond "what does this outcome mean for the login".

DISPLAY_PIN needs a deliberate decision. The user is shown a system PIN, but is not authenticated by that step. The comment says the user "must use" the value provided, which implies a further authentication with it. So it is (false, false), grouped with the other steps that wait on the user. COLLECT_PIN is likewise not final even though it carries pin criteria. The exchange continues once the user supplies a PIN.

Nothing outside this class has to change for the new methods to be correct. Callers can move to them at their own pace. The adapter's equality checks against COLLECT_PIN and NEXT_TOKEN still do what they did, and they probably stay, because those branches need to know which kind of pending step it is, not just that one is pending. Where the adapter only needs success versus not, it can later switch to `result.isAuthenticated()` and drop its own null guard. That is left for a separate change.

A unit test should go through every `Code` constant and assert both flags. That pins SUCCESS and SET_PIN_SUCCESS as authenticated and finished, FAIL as finished but not authenticated, and the other three as neither. The test should also cover a `SecurIDResult` built with the no-argument constructor, asserting that both result-level methods return false rather than throwing. It should then call `setCode(SecurIDResult.Code.SUCCESS)` on the same instance and assert that both flip to true, since the result is mutable and the answers must follow the current code.

The javadoc for each new method names the constants it returns true for. A reader of the enum then sees the whole grouping in one place without going back through the per-constant comments. The typo in the SUCCESS comment is outside this purpose and stays as it is.

@@ -12,35 +12,62 @@
     /**
      * Authentication was successfult.
      */
-    SUCCESS,
+    SUCCESS(true, true),
 
     /**
      * Authentication failed.
      */
-    FAIL,
+    FAIL(false, true),
 
     /**
      * The next tokencode is required.
      */
-    NEXT_TOKEN,
+    NEXT_TOKEN(false, false),
 
     /**
      * User may set SecurID PIN with validation criteria
      * see SecurIDPinCriteria to get validation data
      * for user's Pin choice if needed.
      */
-    COLLECT_PIN,
+    COLLECT_PIN(false, false),
 
     /**
      * User must use SystemGeneratedPin value provided.
      */
-    DISPLAY_PIN,
+    DISPLAY_PIN(false, false),
     
     /**
      * User has successfully set his PIN 
      * and authentication was successful.
      */
-    SET_PIN_SUCCESS
+    SET_PIN_SUCCESS(true, true);
+
+    private final boolean authenticated;
+    private final boolean finished;
+
+    Code(boolean authenticated, boolean finished) {
+      this.authenticated = authenticated;
+      this.finished = finished;
+    }
+
+    /**
+     * Tell whether this outcome means the user is authenticated.
+     *
+     * @return true for SUCCESS and SET_PIN_SUCCESS, false otherwise.
+     */
+    public boolean isAuthenticated() {
+      return authenticated;
+    }
+
+    /**
+     * Tell whether this outcome ends the SecurID exchange, so that no
+     * further tokencode or PIN is expected from the user.
+     *
+     * @return true for SUCCESS, FAIL and SET_PIN_SUCCESS, false otherwise.
+     */
+    public boolean isFinished() {
+      return finished;
+    }
   }
 
   private Code code;
@@ -102,6 +129,27 @@
     return pinCriteria;
   }
 
+  /**
+   * Tell whether this result authenticates the user.
+   *
+   * @return true if the code is SUCCESS or SET_PIN_SUCCESS; false otherwise,
+   * including while no code has been set.
+   */
+  public boolean isAuthenticated() {
+    return code != null && code.isAuthenticated();
+  }
+
+  /**
+   * Tell whether this result ends the SecurID exchange.
+   *
+   * @return true if the code is SUCCESS, FAIL or SET_PIN_SUCCESS; false if
+   * another step (NEXT_TOKEN, COLLECT_PIN, DISPLAY_PIN) is pending or no
+   * code has been set.
+   */
+  public boolean isFinished() {
+    return code != null && code.isFinished();
+  }
+
   public void setCode(Code code) {
     this.code = code;
   }
